The start time of a live stream is held only as the raw text it arrived in. Every screen that needs to show a countdown, sort streams, or decide whether a stream has already begun has to parse that text itself, each with its own guesses about format, time zone and bad input. The class should be able to read and write its start time as a real date, using a format the caller names. It should also answer whether the stream has started and how long remains. The stored text and its getter, setter and printed form must stay exactly as they are today.

Today `LivingInfo` is a plain holder. `startTime` is a `String` with a getter and a setter that pass it through untouched. The field comment says outright that there is no parsing and that the format is whatever the caller supplied. `toString` is the only method with any logic. For a class that describes a scheduled live stream, this leaves out the one question callers most often ask of the schedule: when does it start, relative to now?

The root cause is that the model stores the value but knows nothing about it. Any caller that wants a date has to build a `SimpleDateFormat` on its own, pick a locale and a time zone, and decide what to do with blank or malformed text. Those decisions will drift apart between callers. Keeping the parsing next to the field gives one consistent reading of it.

I will not change the type of `startTime` or the behaviour of `getStartTime`/`setStartTime(String)`. The field comment warns that the format is caller-defined, and this object is probably filled from a server response by field or setter name. Changing the stored type would break that mapping and the exact text that `toString` prints. So the raw string stays the source of truth, and the typed view is computed on demand.

For the same reason there is no built-in default pattern. Nothing in this class says what format the server sends, and guessing one would make the class silently wrong whenever the guess is off. Every typed method therefore takes the pattern as an argument, so the decision stays with the caller who knows the source. I use `SimpleDateFormat` from `java.text` rather than `java.time`. It is in every Java runtime this package is likely to run on, and the values are exchanged as `java.util.Date` because that is the type it produces.

Parsing is strict. The format gets `setLenient(false)`, so an impossible month or day is rejected instead of rolled over. I parse with a `ParsePosition` and demand that the position ends at the end of the trimmed text, because the plain `parse(String)` accepts trailing garbage. Leading and trailing spaces are trimmed, since stray whitespace around a time is common and harmless. A null `startTime`, a blank one, a null pattern, or text that does not fit all give `null` from `getStartTimeAsDate`, which is the natural "unknown" for a `Date`. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, and the doc comment says so.

The format is created with `Locale.US` so that digits and any month or day names are read the same way whatever the device language is. Text from a server should not change meaning with the user's settings. The time zone stays the default one, and the doc comments of `getStartTimeAsDate` and `setStartTime(Date, String)` say so, because the string carries no zone of its own unless the pattern asks for one. A caller whose server sends zone information can put `Z` or `XXX` in the pattern.

Writing goes through a second `setStartTime(Date, String)` overload. It formats the date with the same helper, so reading back with the same pattern gives the same instant, down to the precision of the pattern. A pattern without seconds drops them, and one without `SSS` drops milliseconds. A null date clears `startTime` to null, which mirrors what `getStartTimeAsDate` returns for a missing value. A null pattern is rejected with `IllegalArgumentException` before anything is stored. Otherwise `SimpleDateFormat` would throw a less helpful `NullPointerException`, possibly after a caller expected nothing to change. The overload takes two arguments, so `setStartTime(null)` still resolves to the existing one-argument setter without ambiguity.

On top of the parse there are two schedule questions. `hasStarted(pattern, nowMillis)` is true when the parsed start is at or before `nowMillis`. `getMillisUntilStart(pattern, nowMillis)` returns the remaining milliseconds, 0 once the start is reached, and -1 when the start cannot be read. Both take "now" as a parameter instead of reading the clock inside. That makes them deterministic and testable, and it lets a caller use a server-corrected time. An unreadable start counts as not started, because claiming a stream is live on the strength of garbage would be worse than showing it as pending.

All the new public methods with a return value take arguments, so none of them looks like a bean property. Serializers that walk no-argument getters, or that read fields directly, probably see exactly the same twelve properties as before. The private helper that builds the format is static, and a fresh instance is made per call. `SimpleDateFormat` is not thread-safe, so sharing one instance in a field would be a trap for a model object that may be read from several threads.

Two comments become false with this work. The class header says `toString` is the only method with logic, so I rewrite that sentence to describe the date methods while keeping the rest of the description. The `startTime` field comment says there is no parsing, so it now explains that the raw text is kept and returned as-is, and that reading it as a date happens on demand without touching the stored text. The `toString` comment stays accurate, since that method does not change.

Here are some examples with pattern `yyyy-MM-dd HH:mm:ss`. With `startTime` set to `2024-05-01 19:30:00`, the present code can only hand back that string. The new `getStartTimeAsDate` returns the `Date` for 19:30:00 on that day in the default zone. With `nowMillis` one minute before that instant, `hasStarted` is false and `getMillisUntilStart` is 60000. One minute after, they give true and 0. With `startTime` set to `2024-05-01 19:30:00Z`, the parse stops at index 19 while the text has 20 characters, so the result is `null`, `hasStarted` is false and `getMillisUntilStart` is -1. With `2024-13-01 10:00:00`, the strict format rejects month 13 and gives the same `null` and -1.

Tests should cover the things above. First, a round trip through `setStartTime(Date, pattern)` and `getStartTimeAsDate(pattern)` at second precision. Second, the `null` result for null, blank, short, trailing-character and out-of-range input. Third, the `IllegalArgumentException` for a null pattern in the setter, along with the fact that `startTime` is left unchanged in that case. Fourth, the boundary where `nowMillis` equals the start exactly, where `hasStarted` is true and the remaining time is 0. Finally, a test should confirm that `getStartTime` and `toString` print the stored string byte for byte, surrounding spaces included, because the typed view must never rewrite the raw value.

@@ -1,10 +1,16 @@
 /*
  * Describes one live stream: its ids, addresses, password, subject, summary and flags, each with a
  * plain getter and setter. Some fields are public and others private, so only part of the state
- * can be changed without going through the setters. toString is the only method with logic, and it
- * joins all twelve fields into one line.
+ * can be changed without going through the setters. The start time is stored as the raw string it
+ * arrived as; a small set of methods reads and writes it as a date with a pattern the caller names,
+ * and answers whether the stream has started. toString joins all twelve fields into one line.
  */
 package org.fenratia.srpaas.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivingInfo {
 
@@ -19,7 +25,9 @@
     public String livePwd;
     public int serviceType;
     /**
-     * Kept as a plain string with no parsing, so its format is whatever the caller supplied.
+     * Stored as a plain string exactly as the caller supplied it, so getStartTime and toString
+     * return it untouched. getStartTimeAsDate reads it with a caller-named pattern on demand and
+     * leaves the stored text as it is.
      */
     private String startTime;
     public String streamAddr;
@@ -56,6 +64,29 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date using the given SimpleDateFormat pattern in the default time zone.
+     * Leading and trailing spaces are ignored, but the whole of the remaining text has to match the
+     * pattern strictly. Returns null when startTime or pattern is null, when startTime is blank, or
+     * when the text does not fit the pattern. A malformed pattern throws IllegalArgumentException,
+     * as SimpleDateFormat does.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        if (startTime == null || pattern == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createStartTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStreamAddr() {
         return streamAddr;
     }
@@ -104,6 +135,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores date as startTime, written with the given SimpleDateFormat pattern in the default time
+     * zone, so that getStartTimeAsDate with the same pattern reads it back. A null date clears
+     * startTime to null. A null pattern is rejected with IllegalArgumentException before anything
+     * is stored.
+     */
+    public void setStartTime(Date date, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (date == null) {
+            this.startTime = null;
+            return;
+        }
+        this.startTime = createStartTimeFormat(pattern).format(date);
+    }
+
     public void setStreamAddr(String streamAddr) {
         this.streamAddr = streamAddr;
     }
@@ -122,6 +170,28 @@
 
     public void setWatchRelatedAddr(String watchRelatedAddr) {
         this.watchRelatedAddr = watchRelatedAddr;
+    }
+
+    /**
+     * Tells whether the stream's start time lies at or before nowMillis, reading startTime with the
+     * given pattern. A start time that is missing or does not fit the pattern counts as not started.
+     */
+    public boolean hasStarted(String pattern, long nowMillis) {
+        Date start = getStartTimeAsDate(pattern);
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start time read with the given pattern: 0 once the
+     * start time has been reached, or -1 when startTime is missing or does not fit the pattern.
+     */
+    public long getMillisUntilStart(String pattern, long nowMillis) {
+        Date start = getStartTimeAsDate(pattern);
+        if (start == null) {
+            return -1;
+        }
+        long remaining = start.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -134,4 +204,12 @@
                 + watchAddr + ", confId:" + confId + ", isPublic:" + isPublic + ", livePwd:" + livePwd
                 + ", serviceType:" + serviceType + ", streamAddr:" + streamAddr + ", liveId:" + liveId;
     }
+
+    // A fresh, strict instance per call: SimpleDateFormat is not thread-safe, and Locale.US keeps
+    // digits and names independent of the device language.
+    private static SimpleDateFormat createStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
